The comment and like checks in this test can pass on the wrong evidence. Waiting for a saved comment accepts any logged save with the same text, whoever wrote it, so another user's entry lets the test run on before this user's comment has been stored. The like check is satisfied by at least one success, so a tap that registered two likes would go unnoticed. Every wait and count should concern this user's own requests only, and the test should fail unless exactly one like succeeds. Otherwise the ordering and single-like guarantees are not really tested.

The test drives two comments and one like through the screens and uses the server log to know when each has arrived. Three conditions read that log, and they are not equally strict. The count of saves and the wait for the like both require the user's token. The wait after each comment does not: it asks only for a line with comment/save, the text and 评论成功. That is the root of the first problem.

The texts are fixed, 第一条评论 and 很有用, so any other run of the same steps against the same log leaves lines that look identical apart from the token. The log is reached statically through TestServer, so it probably outlives a single user; the existing token filters make sense only if other users' lines can be there. Suppose it already holds a successful save of 第一条评论 by someone else. Under the present lines the first wait returns at once and 很有用 is typed while this user's first comment may still be on its way. If the second wait is met the same way, the count that expects 2 may find 0 or 1 and fail for no good reason, or the two saves may arrive in the wrong order and upset the newest-first check.

With the token required, that foreign line contributes nothing. The number of matching lines stays 0 until this user's own 第一条评论 is reported as 评论成功, then becomes 1 and the loop moves on. The same happens for 很有用. The comment above the wait already claims that each text waits for its own successful save, and the condition now makes that true.

The like has a different gap. The wait asks whether any success for this user exists, and the direct call afterwards compares only its reply, 您已点过赞. Suppose the tap sends two requests and the server accepts both before the direct call is made. The wait is met, the direct call is still told the article is already liked, and the test passes with two successes recorded. Counting the lines with 点赞成功 after the repeated call gives 2 in that case, and the expected 1 fails. In the correct case the tap gives one such line, the repeat is refused, and the count is 1.

I also want the starting point pinned: before the tap there should be no updateLike request for this user at all. Without that, a like sent by some earlier step could satisfy the wait even if the tap did nothing. Checking for 0 first ties the success that follows to the tap.

I could simply add the token to the one loose condition, and that would cure the comment wait. But the file would then hold several hand-written filters that must each remember the token, and forgetting it once is exactly what went wrong. A small private method that always takes the user and returns a count serves the waits, which need more than 0, and the exact checks, which need 0, 1 or 2. Emptying the log at the start is no good alternative, since other users' entries may matter to other tests.

The waits stay at more than 0 instead of exactly 1. If a duplicate were sent, waiting for exactly 1 could miss the moment and run into the wait's limit, which hides the cause; the exact counts afterwards state the failure plainly. The total of 2 saves keeps its meaning and deliberately ignores the outcome, so a request sent by the empty attempt is still counted even if the server refused it.

One assumption deserves a check: a comment/save line has to carry the token together with the text and the reply. The present conditions already find the token on comment/save lines, and the text and reply on successful ones, so they are probably the same lines. The final like count also adds no extra waiting, so a duplicate logged after the direct call returns could still slip by. The opening comment of the file describes these steps and has to mention the stricter log checks.

@@ -1,9 +1,10 @@
 /*
  * Takes one signed-in user through the first article of the guide. The comment dialog is tried
- * empty, then used twice, and each save is awaited in the server log. The comment list for that
- * article is then opened and its top row checked. Last, the like is tapped on the article and then
- * repeated through the user's own API call, whose reply message is compared. The helpers firstRow
- * and next come from GoodsOrderTest, and waitFor from IntegralExchangeTest.
+ * empty, then used twice, and each save is awaited in the server log under this user's token. The
+ * comment list for that article is then opened and its top row checked. Last, the like is tapped
+ * on the article and then repeated through the user's own API call, whose reply message is
+ * compared; the log must hold one successful like. The helpers firstRow and next come from
+ * GoodsOrderTest, and waitFor from IntegralExchangeTest.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * An article of the operation guide (opened as MainActivity opens the guide): a comment written on
@@ -66,12 +69,13 @@
             ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
             dialog.findViewById(R.id.genderpickerdialog_iv_confirm).performClick();
             // Each text waits for its own successful save before the next one is typed, so "很有用"
-            // is saved second and should head the newest-first list.
-            waitFor(() -> TestServer.log().stream().anyMatch(l -> l.contains("comment/save") && l.contains(text) && l.contains("评论成功")));
+            // is saved second and should head the newest-first list. The same text saved by
+            // another user does not end the wait.
+            waitFor(() -> logged(user, "comment/save", text, "评论成功") > 0);
         }
-        // Exactly two saves carry this user's token, which confirms the empty attempt sent
-        // nothing.
-        assertEquals(2, TestServer.log().stream().filter(l -> l.contains("comment/save") && l.contains(user.token)).count());
+        // Exactly two saves carry this user's token, whatever the server replied, which confirms
+        // the empty attempt sent nothing.
+        assertEquals(2, logged(user, "comment/save"));
 
         // The page's "more comments" link opens the list for this article.
         Intent more = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("informationId", articleId);
@@ -81,10 +85,25 @@
         assertEquals("很有用", ((TextView) newest.findViewById(R.id.tv_comment_content)).getText().toString());
         assertEquals(user.phone, ((TextView) newest.findViewById(R.id.tv_comment_username)).getText().toString());
 
+        // This user has sent no like so far, so the success awaited below comes from the tap.
+        assertEquals(0, logged(user, "store/updateLike"));
         article.findViewById(R.id.ll_fabulous).performClick();
-        waitFor(() -> TestServer.log().stream().anyMatch(l -> l.contains("store/updateLike") && l.contains(user.token) && l.contains("点赞成功")));
+        waitFor(() -> logged(user, "store/updateLike", "点赞成功") > 0);
         // A second like, sent directly with articleId as informationId, must get the server's
         // already-liked message.
         assertEquals("您已点过赞", user.call("store/updateLike", "informationId", articleId).get("msg").getAsString());
+        // Neither the tap nor the repeat may have added a second successful like.
+        assertEquals(1, logged(user, "store/updateLike", "点赞成功"));
+    }
+
+    /**
+     * Counts the server log lines for the path that carry this user's token and all the given
+     * parts. Lines of other users never count, even when their texts are the same.
+     */
+    private static long logged(SignedInUser user, String path, String... parts) {
+        return TestServer.log().stream()
+                .filter(l -> l.contains(path) && l.contains(user.token))
+                .filter(l -> Arrays.stream(parts).allMatch(part -> l.contains(part)))
+                .count();
     }
 }
